The entity designer test spells out the same user steps over and over. Picking a field in the selector, renaming an item in its editor and saving from the toolbar are each written in full every time. The click arguments come from one map that is changed as the test goes along, so each click depends on the ones before it. Opening a form is also set up in two places. Please make each step readable on its own and stated once, with every existing check kept and the designer driven through the same clicks and values as today.

The first test tells a short story: add a text field, rename it, add an integer field, rename it, add an entry, rename it, rename the entity, save. The code hides that story behind the payload of each request. Adding the text field takes the tree focus map, the click map, a post to `tabap`, the opening of `bos_devp_fieldselector`, a check of the row's name and a post to `btnok`. Adding the integer field repeats the last four of those almost word for word, with only the row and the expected name changed.

The click arguments bother me more than the length. There is a single `item` map, filled with `proptab` and `tab_newfield`, used for two posts, then given `tab_newentry`, then given `save` and an empty operation key. What a click sends can only be known by replaying every earlier `put`. If someone dropped the line that resets `operationKey` before the save, the toolbar click would go out with `save` and a left-over `tab_newentry`, and nothing at the click itself would show it.

The second test has the same save in it, with its own copy of the map and its own copy of the assertion on 保存成功. If the message or the toolbar key ever moves, both tests have to be mended in step. The two methods that open forms overlap too: `designer` and `show` each create a `FormShowParameter`, set the form id and set custom parameters, one with a direct call and the other with a loop over pairs.

I want small private helpers named after what the user does, because that is the vocabulary the comments in the test already use. `addField` picks a row in the selector, `rename` enters a name in an editor and closes it, `save` clicks the toolbar and checks the answer. Under them, `item` builds the arguments of one click, and `parameter` builds the show parameter of a form with its custom parameters. `designer` and `show` then both start from `parameter`.

Take the integer field. Today the test posts the shared map to `tabap`, opens the selector, asserts that row 3 is 整数, and posts `showentry` with focus 3 to `btnok`, so the row number stands in two statements that must agree. With the helper it is `addField(view, "health_svnlogin", 3, "整数")`, and inside it the same row feeds both the name check and the focus. The requests carry the same values: focus on `health_svnlogin`, item key `proptab`, operation key `tab_newfield`, then row 3.

The text field goes the same way with row 0 and 文本. There the test also looks at what the pick sends back, since it asserts that the actions contain `updateNode` and 文本. So `addField` returns the actions of the last post, and the first call assigns them to `actions` as now. The integer case ignores the result, as it does today. I keep the check of the row's name inside the helper, so that a reordered selector fails at the pick and not later, at the list of saved fields.

For the entry, the map today holds `proptab` from the very start and `tab_newentry` from the line just above the click. The new call passes `item("proptab", "tab_newentry")`, which is the same pair, now readable where it is used. For the save, the present map ends as `save` with an empty string, and `item("save", "")` gives exactly that. Each click gets a fresh `HashMap`, so no click can inherit anything from another one.

`rename` takes the editor, not the designer and an item id. The first rename happens in an editor that is already open, because the test has just read 文本 50 from it, and opening a second one only to rename would change the scenario. The other three calls pass `editor(view, null)` or `editor(view, "health_svnlogin")` straight in, as they do to `FormFixture.enter` now. The empty string and the `close` argument go along unchanged.

I am tempted to let `save` return the entity read back, since both tests call `MetadataDao.readMeta` afterwards. But the second test saves twice in its loop and reads only once, after the loop. A reading `save` would put an extra read between the two saves, and that might touch whatever the metadata layer keeps in memory. A refactoring should not move that, so `save` only clicks and asserts, and the reads stay where they are.

One order does shift. In `show`, the custom parameters are set last today, after the page id, the parent page id and the close callback; with `parameter` they are set right after the form id. These are probably plain setters that do not look at one another, and `designer` already sets a custom parameter directly after the form id. Everything is still in place before `FormFixture.show` runs. That independence is the one thing worth checking in `FormShowParameter`.

A larger step would be an object wrapping the designer view, with methods for its actions. For two tests that is more structure than they need, and it would also have to wrap the calls that read the model. Static helpers beside `designer` and `show` fit what the class already does. All of them are private, so nothing outside the class is affected.

What must hold afterwards is what the tests pin today: the pick sends `updateNode`, the text field is 文本 until it is renamed and keeps 50 after that, each save answers 保存成功, and the renamed entity reads back as SVN登录. No assertion goes away or gets weaker; the row name check and the save check merely live in one place each and still run on every pick and every save. I see no need for a new case, since the scenario itself does not change. A failure inside a helper still shows the calling test line in its stack trace.

@@ -43,35 +43,22 @@
 
 		// a new field under the entity, focused in the tree, picked in the selector the designer opens
 		editor(view, "health_svnlogin");
-		Map<String, Object> tree = Collections.singletonMap("focus", Collections.singletonMap("id", "health_svnlogin"));
-		Map<String, Object> item = new HashMap<>();
-		item.put("itemKey", "proptab");
-		item.put("operationKey", "tab_newfield");
-		FormFixture.post(view, Collections.singletonMap("treeviewap", tree), "tabap", "itemClick", item);
-		IFormView selector = show("bos_devp_fieldselector", null, view, "addnewfield", "modelType", "DynamicFormModel");
-		assertEquals("文本", selector.getModel().getValue("name", 0));
-		actions = FormFixture.post(selector, Collections.singletonMap("showentry", Collections.singletonMap("focus", 0)), "btnok", "click");
+		actions = addField(view, "health_svnlogin", 0, "文本");
 		assertTrue(actions, actions.contains("updateNode") && actions.contains("文本"));
 
 		// its property editor shows its name and its default max length, which a rename keeps
 		IFormView editor = editor(view, null);
 		assertEquals("文本 50", editor.getModel().getValue("name") + " " + editor.getModel().getValue("maxlength"));
-		FormFixture.enter(editor, "", "close", "name", "编号");
+		rename(editor, "编号");
 
 		// an integer field picked in the selector and an entry added from the toolbar are renamed in their editors
-		FormFixture.post(view, Collections.singletonMap("treeviewap", tree), "tabap", "itemClick", item);
-		selector = show("bos_devp_fieldselector", null, view, "addnewfield", "modelType", "DynamicFormModel");
-		assertEquals("整数", selector.getModel().getValue("name", 3));
-		FormFixture.post(selector, Collections.singletonMap("showentry", Collections.singletonMap("focus", 3)), "btnok", "click");
-		FormFixture.enter(editor(view, null), "", "close", "name", "次数");
-		item.put("operationKey", "tab_newentry");
-		FormFixture.invoke(view, "tabap", "itemClick", item);
-		FormFixture.enter(editor(view, null), "", "close", "name", "明细");
-		FormFixture.enter(editor(view, "health_svnlogin"), "", "close", "name", "SVN登录");
+		addField(view, "health_svnlogin", 3, "整数");
+		rename(editor(view, null), "次数");
+		FormFixture.invoke(view, "tabap", "itemClick", item("proptab", "tab_newentry"));
+		rename(editor(view, null), "明细");
+		rename(editor(view, "health_svnlogin"), "SVN登录");
 
-		item.put("itemKey", "save");
-		item.put("operationKey", "");
-		assertTrue(FormFixture.invoke(view, "toolbarap", "itemClick", item).contains("保存成功"));
+		save(view);
 		EntityMetadata saved = (EntityMetadata) MetadataDao.readMeta("health_svnlogin", MetaCategory.Entity);
 		assertEquals("SVN登录", saved.getName().toString());
 		StringBuilder added = new StringBuilder();
@@ -85,13 +72,10 @@
 
 	@Test
 	public void anEntityWithAParentIsSavedOnItsParentAndReadAgain() {
-		Map<String, Object> item = new HashMap<>();
-		item.put("itemKey", "save");
-		item.put("operationKey", "");
 		for (int i = 0; i < 2; i++) {
 			IFormView view = designer("ide_serviceedit");
 			editor(view, "ide_serviceedit");
-			assertTrue(FormFixture.invoke(view, "toolbarap", "itemClick", item).contains("保存成功"));
+			save(view);
 		}
 		EntityMetadata saved = (EntityMetadata) MetadataDao.readMeta("ide_serviceedit", MetaCategory.Entity);
 		assertEquals("bos_devpn_serviceedit bos_devpn_serviceedit", saved.getParentId() + " " + saved.getInheritPath());
@@ -101,10 +85,34 @@
 
 	/** The entity designer of the entity. */
 	private static IFormView designer(String entityId) {
-		FormShowParameter parameter = new FormShowParameter();
-		parameter.setFormId("bos_devp_entitydesign");
-		parameter.setCustomParam("entityId", entityId);
-		return FormFixture.show(parameter);
+		return FormFixture.show(parameter("bos_devp_entitydesign", "entityId", entityId));
+	}
+
+	/** Picks the row of that name in the field selector, for a new field under the entity; returns the actions of the pick. */
+	private static String addField(IFormView designer, String entityId, int row, String name) {
+		Map<String, Object> tree = Collections.singletonMap("focus", Collections.singletonMap("id", entityId));
+		FormFixture.post(designer, Collections.singletonMap("treeviewap", tree), "tabap", "itemClick", item("proptab", "tab_newfield"));
+		IFormView selector = show("bos_devp_fieldselector", null, designer, "addnewfield", "modelType", "DynamicFormModel");
+		assertEquals(name, selector.getModel().getValue("name", row));
+		return FormFixture.post(selector, Collections.singletonMap("showentry", Collections.singletonMap("focus", row)), "btnok", "click");
+	}
+
+	/** Enters the name in the property editor and closes it. */
+	private static void rename(IFormView editor, String name) {
+		FormFixture.enter(editor, "", "close", "name", name);
+	}
+
+	/** Saves the entity from the toolbar of its designer. */
+	private static void save(IFormView designer) {
+		assertTrue(FormFixture.invoke(designer, "toolbarap", "itemClick", item("save", "")).contains("保存成功"));
+	}
+
+	/** The arguments of one click on a toolbar item. */
+	private static Map<String, Object> item(String itemKey, String operationKey) {
+		Map<String, Object> item = new HashMap<>();
+		item.put("itemKey", itemKey);
+		item.put("operationKey", operationKey);
+		return item;
 	}
 
 	/** The property editor of the item (the last one added when null), as the designer shows it in its panel. */
@@ -117,18 +125,24 @@
 				"elementId", (String) item.get("_Type_"), "data", SerializationUtils.toJsonString(item), "entityMetadata", cache.get("oldmetadata"));
 	}
 
+	/** The show parameter of the form, with its custom parameters as pairs of name and value. */
+	private static FormShowParameter parameter(String formId, String... params) {
+		FormShowParameter parameter = new FormShowParameter();
+		parameter.setFormId(formId);
+		for (int i = 0; i < params.length; i += 2) {
+			parameter.setCustomParam(params[i], params[i + 1]);
+		}
+		return parameter;
+	}
+
 	/** A page of the designer, as the designer shows it, with its custom parameters. */
 	private static IFormView show(String formId, String pageId, IFormView designer, String action, String... params) {
-		FormShowParameter parameter = new FormShowParameter();
-		parameter.setFormId(formId);
+		FormShowParameter parameter = parameter(formId, params);
 		if (pageId != null) {
 			parameter.setPageId(pageId);
 		}
 		parameter.setParentPageId(designer.getPageId());
 		parameter.setCloseCallBack(new CloseCallBack(EntityDesignTabPlugin.class.getName(), action));
-		for (int i = 0; i < params.length; i += 2) {
-			parameter.setCustomParam(params[i], params[i + 1]);
-		}
 		return FormFixture.show(parameter);
 	}
 }
